A contact groups several phone numbers, but it keeps only one total call count and one latest call for all of them. There is no way to tell how many calls came from each number, or when each number was last used. Adding the same number a second time also puts it in the number list twice, so the list can show duplicates. I want a per-number breakdown of call counts and latest calls, a way to ask which number is called most, and a number list in which each number appears once. The combined total and the combined latest call should stay as they are.

Today the class holds a list of number strings, one summed count and one latest call detail. The constructor starts the list with one number and takes its count and detail as the totals. Each call to addNumber appends the number, adds the count to mCount and keeps whichever of the two call details has the later date. Once a second number is merged in, the count for each number and the call detail for each number are gone. Only the sums survive.

The second gap is in addNumber itself. It calls mNumbers.add(number) with no check, so merging an entry whose number is already in the list adds it again. The restore code builds a contact with its constructor and later calls addNumber with another entry's number, count and call detail. When that entry belongs to the same number, the list probably ends up holding the same string twice. Anyone reading getNumbers then sees the number repeated. Its calls are counted correctly in the total, but not in any way that can be attributed to it.

I want the class to keep its current contract for the totals. getCount() still returns the sum, and getLastCallDetail() still returns the latest detail across all numbers. compareTo keeps ordering by that overall detail and then by name, so sorting does not change. getNumber() still returns the first number added, so the existing test expecting "Alice 5550001 2" is unaffected. Next to the totals I keep a breakdown per number: a map from number to count and a map from number to its latest call detail. I use LinkedHashMap so the breakdown keeps the order in which numbers were first seen. That is the same order the list has, and it gives ties a stable meaning.

One alternative is a small holder object per number, keeping the number, its count and its detail. That would mean turning mNumbers into a list of holders. But getNumbers() returns List<String>, and setNumbers takes one, so callers rely on the string list. Two maps next to the existing list keep every current signature as it is. Another alternative is to work the breakdown out on demand from the list, but the list never held counts or details, so there is nothing to work out.

I initialise both maps where they are declared and make them final, so they exist for the no-argument constructor too. No lazy creation is needed, unlike mNumbers. A private helper adds a count to whatever the number already has and stores the call detail when none is recorded yet or when the new one is later. Both the constructor and addNumber go through this helper. The helper skips a null detail once a real one is stored, so a missing detail never replaces a known one. The comparison uses the same unboxing "<" on getDate() that addNumber already uses.

In addNumber, the list append is now guarded by contains, so a repeated number is merged into its existing entry rather than listed again. Callers will notice this: getNumbers() no longer shows a number twice after it is merged twice. The note for addNumber changes to say so. The rest of addNumber stays as it is, including the comparison that needs mLastCallDetail to be set already, as its comment says. Numbers are matched as exact strings. I am not going to normalise formats such as a leading plus or spaces, because that would guess at rules that belong elsewhere in the program.

setNumbers replaces the list with one supplied by the caller, which has no counts or details. Leaving the old breakdown in place would attribute counts to numbers that may no longer be in the list. So setNumbers clears both maps, and after that the per-number queries report nothing known for those numbers. setCount and setLastCallDetail only touch the totals, as they do now. I do not spread a total back across numbers, because there is no honest way to split it.

The new public queries are few. There is a per-number count that returns 0 for an unknown number, and a per-number latest detail that returns null when none is known. There is a membership check that tolerates a null list. The last one returns the number with the highest count. It scans the LinkedHashMap in insertion order and only replaces its choice on a strictly higher count, so ties go to the number seen first. When nothing has been recorded, for example after setNumbers, it falls back to getNumber(), which already returns the first number or the empty string.

Take an example. new ContactNumbers("Alice", "5550001", 2, d1), then addNumber("5550001", 3, d2) with d2 later than d1. Today getNumbers() is [5550001, 5550001], getCount() is 5 and the last detail is d2. After the change getNumbers() is [5550001], getCount() is still 5, the count for 5550001 is 5 and its latest detail is d2.

Continue with addNumber("5550002", 1, d0), where d0 is earlier than d1. Today the list gets a third entry, the total becomes 6 and the last detail stays d2, and nothing more can be learned. Under the new lines the list is [5550001, 5550002], the total is 6 and the overall last detail stays d2. The count for 5550002 is 1 and its latest detail is d0, and the most called number is 5550001.

The header comment of the class says it groups numbers with a summed count and the most recent detail. I extend it to mention the breakdown, so it stays accurate. The new imports are only java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing outside the class needs to change. Places that display a contact can start using the per-number queries later, if that is wanted.

A test should pin down a few things. Merging a repeated number leaves a single list entry while the total and the per-number count both add up. A later detail replaces an earlier one per number, but an earlier one does not. Ties in the most called number go to the number added first. After setNumbers the per-number count is 0 and the most called number falls back to the first number in the new list. An unknown number gives 0 and null.

@@ -1,12 +1,15 @@
 /*
  * Groups one or more numbers under a single contact name, with a summed call count and the most
- * recent call detail. compareTo puts the latest calls first, then orders names descending,
- * swapping the unknown-contact name for a fixed key.
+ * recent call detail. Each number also keeps its own call count and latest call detail, and a
+ * number appears only once in the list. compareTo puts the latest calls first, then orders names
+ * descending, swapping the unknown-contact name for a fixed key.
  */
 package com.mirazo.CallLogBackupRestore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactNumbers implements Comparable<ContactNumbers> {
 
@@ -14,6 +17,11 @@
 	private String mName;
 	private int mCount;
 	private CallDetail mLastCallDetail;
+	/**
+	 * Per-number call counts and latest call details, in the order numbers were first recorded.
+	 */
+	private final Map<String, Integer> mNumberCounts = new LinkedHashMap<String, Integer>();
+	private final Map<String, CallDetail> mNumberLastCalls = new LinkedHashMap<String, CallDetail>();
 	/**
 	 * Sort key that compareTo uses in place of Common's unknown-contact name.
 	 */
@@ -28,20 +36,33 @@
 		mNumbers.add(number);
 		mCount = count;
 		mLastCallDetail = callDetail;
+		recordNumber(number, count, callDetail);
 	}
 
 	/**
 	 * Counts add up (3 then 2 give 5) and the later of the two call details is kept;
-	 * mLastCallDetail must already be set.
+	 * mLastCallDetail must already be set. A number already in the list is not listed again;
+	 * its own count and latest call detail are updated instead.
 	 */
 	public void addNumber(String number, int count, CallDetail callDetail) {
 		if(mNumbers == null) {
 			mNumbers = new ArrayList<String>();
 		}
-		mNumbers.add(number);
+		if(!mNumbers.contains(number))
+			mNumbers.add(number);
+		recordNumber(number, count, callDetail);
 		mCount += count;
 		if(mLastCallDetail.getDate() < callDetail.getDate())
 			mLastCallDetail = callDetail;
+	}
+
+	private void recordNumber(String number, int count, CallDetail callDetail) {
+		Integer previousCount = mNumberCounts.get(number);
+		mNumberCounts.put(number, previousCount == null ? count : previousCount + count);
+		CallDetail previousDetail = mNumberLastCalls.get(number);
+		if(previousDetail == null
+				|| (callDetail != null && previousDetail.getDate() < callDetail.getDate()))
+			mNumberLastCalls.put(number, callDetail);
 	}
 
 	private String getComparisionName() {
@@ -98,6 +119,42 @@
 		return mNumbers;
 	}
 
+	/**
+	 * Calls counted for one number of this contact, or 0 when the number is not grouped here
+	 * or was given through setNumbers without counts.
+	 */
+	public int getCount(String number) {
+		Integer count = mNumberCounts.get(number);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The latest call detail recorded for one number, or null when none is known.
+	 */
+	public CallDetail getLastCallDetail(String number) {
+		return mNumberLastCalls.get(number);
+	}
+
+	public boolean hasNumber(String number) {
+		return mNumbers != null && mNumbers.contains(number);
+	}
+
+	/**
+	 * The number with the most counted calls; ties go to the number recorded first. Falls back
+	 * to getNumber() when no counts are recorded.
+	 */
+	public String getMostCalledNumber() {
+		String best = null;
+		int bestCount = 0;
+		for(Map.Entry<String, Integer> entry : mNumberCounts.entrySet()) {
+			if(best == null || entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best != null ? best : getNumber();
+	}
+
 	public void setCount(int mCount) {
 		this.mCount = mCount;
 	}
@@ -106,8 +163,14 @@
 		this.mName = mName;
 	}
 
+	/**
+	 * Replaces the numbers; the given list carries no per-number counts or call details, so the
+	 * per-number breakdown is cleared. The total count and last call detail are kept.
+	 */
 	public void setNumbers(List<String> mNumbers) {
 		this.mNumbers = mNumbers;
+		mNumberCounts.clear();
+		mNumberLastCalls.clear();
 	}
 
 	public void setLastCallDetail(CallDetail lastCallDetail) {
